When a colour element cannot be read, the failure says too little to find the cause. A bad hue surfaces as a bare number format error with no hint of the element, and a child of the wrong type surfaces as a bare cast error with no tag. A missing hue, or a child handed on to the superclass, leaves no trace at all. Please make these cases diagnosable from the application log: failures should stand out, while the ordinary cases stay quiet by default. Parsing results and the exceptions thrown must stay exactly as they are.

The hue attribute is the only one of the three that gets converted here. startElement passes it straight to Integer.parseInt, so a value like "1.5" raises NumberFormatException from inside the parse. That exception carries the offending text, but not the element it came from or even that the attribute was hue. In a document with many colour elements that is close to useless, because the same text could have come from any numeric attribute handled anywhere.

The absent hue is the opposite problem: nothing happens at all. The field is a plain int, so an element without hue ends up with 0, which is also a perfectly good hue. Someone looking at a colour that came out red cannot tell whether the document said zero or said nothing. Luminance and saturation do not have this ambiguity, since they are strings and stay null when the attribute is missing, so I leave them without a message of their own.

acceptChild has a similar pair. For a listed tag such as 1936 the value is cast to XmlElement3, and a value of another type throws ClassCastException. The exception names classes but not the tag, and the tag is what leads back to the markup or to the mapping that produced the object. A child that is not kept goes to super.acceptChild without any sign, so when an expected child is missing from the list there is no quick way to learn that it went the other way.

I use java.util.logging because it is part of the platform and needs nothing new in the build. The two failures go out at WARNING, since each is followed by an exception that probably ends the parse. The missing hue and the forwarded child go out at FINE. Forwarding may well be routine, so anything louder risks flooding the log of a healthy run, and both FINE messages sit behind isLoggable so that no strings are built when nobody is listening.

The tempting alternative is to be lenient: catch the bad hue, log it and carry on with 0. I decide against that, because it changes what callers get and turns a visible failure into a wrong colour. Wrapping the exception in a more descriptive one is also out, as any code that catches NumberFormatException or ClassCastException by type could behave differently. So the hue path logs and rethrows the very same exception object, and the child path logs first and then lets the existing cast fail on its own. I leave the stack trace out of the hue warning, because the exception still travels upward with it.

Take an element named hslClr with hue "1.5", lum "50" and sat "20". Today the caller sees only the NumberFormatException for "1.5". With the new lines the log first receives: hslClr: hue "1.5" cannot be parsed as an int (lum=50, sat=20), and then the same exception arrives. Including lum and sat helps to pick out the right element among several. The wording avoids claiming the text is not an integer, because 99999999999 is one and still fails to parse. If the same element has no hue, the field remains 0 as before, and at FINE the log says that hue is missing and stays at 0.

Null needs a little care in acceptChild. A null value passes the cast today and reaches addChild, but it is also not an instance of XmlElement3, so a naive type check would go on to call getClass on it and fail. The explicit null test keeps that path as it is. I also build the messages by concatenation rather than with parameters, because the logger's number formatting would typically print tag 1936 with a grouping separator, which makes it harder to search for.

A test should attach a handler to the logger and pin four things: a bad hue gives one WARNING containing the element name and the raw text, and still throws NumberFormatException; a wrongly typed child for tag 1936 gives a WARNING with the tag and still throws ClassCastException; a missing hue logs only at FINE and leaves 0; a null child for that tag logs no warning. Callers that cast to HslAdjust, as setShadowReference's caller does, or take one as a parameter, as setHslClr does, are unaffected, since the only new member is private.

@@ -7,12 +7,16 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.xml.sax.Attributes;
 
 @SuppressWarnings("unchecked")
 public class HslAdjust extends XmlElement3
 {
+    private static final Logger LOGGER = Logger.getLogger(HslAdjust.class.getName());
+
     public int hue;
     public String luminance;
     public String saturation;
@@ -72,9 +76,21 @@
                 case 1936:
                     // For these tags the value must be an XmlElement3, or the cast throws
                     // ClassCastException.
+                    // The exception does not name the tag, so log it first. A null passes the
+                    // cast and is not reported.
+                    if (value != null && !(value instanceof XmlElement3))
+                    {
+                        LOGGER.warning("HslAdjust: child with tag " + tagId + " in group " + groupId
+                            + " has unexpected type " + value.getClass().getName());
+                    }
                     addChild((XmlElement3)value);
                     return;
             }
+        }
+        if (LOGGER.isLoggable(Level.FINE))
+        {
+            LOGGER.fine("HslAdjust: child with tag " + tagId + " in group " + groupId
+                + " is not kept here, passing it to the superclass");
         }
         super.acceptChild(groupId, tagId, value);
     }
@@ -92,10 +108,27 @@
     public void startElement(String uri, String localName, String name, Attributes attributes)
     {
         String val = attributes.getValue("hue");
-        // A missing hue leaves the field at 0; a non-integer value such as "1.5" makes
-        // Integer.parseInt throw NumberFormatException.
-        if (val != null)
-            setHue(Integer.parseInt(val));
+        // A missing hue leaves the field at 0, which looks the same as an explicit 0, so it is
+        // logged. A non-integer value such as "1.5" makes Integer.parseInt throw
+        // NumberFormatException, which is logged with the element's details and rethrown.
+        if (val == null)
+        {
+            if (LOGGER.isLoggable(Level.FINE))
+                LOGGER.fine(name + ": hue is missing, it stays at " + hue);
+        }
+        else
+        {
+            try
+            {
+                setHue(Integer.parseInt(val));
+            }
+            catch (NumberFormatException e)
+            {
+                LOGGER.warning(name + ": hue \"" + val + "\" cannot be parsed as an int (lum="
+                    + attributes.getValue("lum") + ", sat=" + attributes.getValue("sat") + ")");
+                throw e;
+            }
+        }
         val = attributes.getValue("lum");
         if (val != null)
             setLuminance(val);
